The group tests repeat themselves enough to be awkward to change. Boris's display name and the group's title are spelled out again wherever they are needed, the ten-second wait is written at each use, and the check that Boris has become a member appears twice in full. The invite-link test also hides its one assertion behind code that digs the share intent out of the application. Tidy the class so that each of these facts is stated once and the tests read as user steps. Every check, on-screen text, timeout and order of actions must stay as it is.

The class drives the group screens as a user would and then asks the server what happened. That idea is sound, but the tests carry a lot of repeated detail. The same display name is built from the tag when Boris's account is created and then built again in the search, in the result row and on the members screen. If one of those spellings drifts, the test fails by timing out on a text that never appears, which says little about the actual mistake.

The group's title has the same problem. It is written when the group is created, twice when the admin opens the group, and once more when the invite preview is checked. All of these must agree, because they describe one group. I want the title to be one property that both the creating call and the lookups read, so that agreement follows from the code and no longer from care.

The waits are the second kind of repetition. The wait on the share chooser, the wait for the new title, the wait for Boris's row to disappear and the two waits for his membership all write out 10_000. It is one decision about how patient these tests are. The two membership waits are also identical down to the predicate, `members().any { it.id == boris.user.id }`, and they mean one thing: Boris is in the group according to the server.

The third kind is `rule.onNodeWithText(...).performClick()`, which is the commonest step in the class. Read in sequence, the finder and the action drown the label, and the label is the only part that differs. A small `tap` taking the text makes the sequences read as what the user presses. I give it a block body so that it returns nothing and does not invite chaining at the call sites.

I use `tap` only where the node is found by its text alone. The click on the search result needs to exclude the editable node, because the search box holds the same name, so that one keeps its full matcher and its comment. The More options button is found by content description and also stays as it is. Bending the helper to cover those would mean matcher parameters, and then it would no longer be shorter than what it replaces.

The invite-link test is a different sort of awkwardness. It declares a nullable `chooser`, assigns it inside the waiting lambda, then unwraps it with several non-null assertions before it can reach the link. The nullable variable only exists because the result has to escape from the lambda. Moving that into `awaitSharedText`, which returns a plain `String`, confines the mutable state to the place that needs it. The test is left with three ideas: request a link, take the link from the shared text, and check that its token opens this group.

I could extract the whole journey to the link, including the parsing, but I prefer to stop at the shared text. That the link is the last space-separated word is an expectation about the message, and it belongs next to the assertion that relies on it. So the comment divides: the part about `EXTRA_INTENT` goes with the unwrapping, and the part about the last word remains in the test. Neither statement is lost, and each sits by the line it explains.

The order inside the chooser wait matters and I keep it. The admin taps the invite-by-link row first, and only afterwards is the shadow application consulted and its queue drained. Since `awaitSharedText` is called after the tap, the sequence is the same as now. Draining still discards intents that are not choosers, and an empty queue still yields null, so the wait goes round again until a chooser arrives or the time runs out.

Both the adding test and the sharing test start by opening the group as admin and pressing Invite. A two-line `openInviteAsAdmin` gives that shared start a name. I leave `openGroupAsAdmin` separate, because the test that renames, promotes and removes needs the group without going to the invite screen, and folding the two together would force a flag on it.

For membership I add `memberIds`, which maps the server's list to ids in the order received. Take a group whose server list holds ids a for the admin and b for Anna, while Boris has id c. Today `any` compares c with a and b and gives false, so the wait continues; once the list is a, b, c it gives true. With the new form, `boris.user.id in memberIds()` asks whether c is in the list a, b, which is false, and then whether it is in a, b, c, which is true. The outcomes match for every list, including an empty one.

The same helper serves the last assertion of the removal test. After Boris is removed the server should return a then b, and today's `members().map { it.id }` gives exactly that list for the comparison. `memberIds()` is the same mapping, so a response of b then a still fails, as the comment about order demands. I must not turn this into a set or sort it, because the order is part of what is being pinned.

For the texts, suppose the tag is abc. Today the creating call sends "Группа abc" and the admin then waits for and clicks a freshly built "Группа abc". Under the new lines `groupTitle` is evaluated once to "Группа abc" and all uses receive that string. The names are properties with initialisers, so they must stand after the tag they read, and `borisName` must stand before the account that uses it; placing them beside `boris` satisfies both. The new title in the renaming test is used only there, so a local value is enough for it.

The waiting helper wraps `rule.waitUntil(10_000)` and takes the condition as a lambda, which is evaluated on every round just as the inline lambdas are. That is important for the server checks: `members()` and the chat lookup have to be called afresh each time, and passing an already computed Boolean would freeze the first answer. The row-removal wait likewise fetches the semantics nodes anew on each round.

No new test is needed, since the tests are themselves the subject and each keeps its assertions. What I would verify is that the class compiles with its present imports, which should hold because every finder and action it uses is still called somewhere, and that all the cases still pass. A useful manual check is to alter one expected value, such as the renamed title in the wait, and see that test fail, which shows that the helpers pass the condition through and do not swallow it.

@@ -48,7 +48,9 @@
      */
     private val admin = Stub.newUser("Админ $tag")
     private val anna = Stub.newUser("Аня $tag")
-    private val boris = Stub.newUser("Боря $tag")
+    private val borisName = "Боря $tag"
+    private val boris = Stub.newUser(borisName)
+    private val groupTitle = "Группа $tag"
     private lateinit var group: ChatDto
 
     /**
@@ -56,10 +58,22 @@
      * members.
      */
     @Before fun createGroup() {
-        group = runBlocking { api.createGroup(admin.accessToken, "Группа $tag", listOf(anna.user.id)) }
+        group = runBlocking { api.createGroup(admin.accessToken, groupTitle, listOf(anna.user.id)) }
     }
 
     private fun members() = runBlocking { api.members(admin.accessToken, group.id) }
+
+    /** The members' ids in the server's order. */
+    private fun memberIds() = members().map { it.id }
+
+    /** Re-evaluates the condition until it holds; the one timeout for everything these tests wait on. */
+    private fun awaitUntil(condition: () -> Boolean) = rule.waitUntil(10_000) { condition() }
+
+    private fun awaitBorisInGroup() = awaitUntil { boris.user.id in memberIds() }
+
+    private fun tap(text: String) {
+        rule.onNodeWithText(text).performClick()
+    }
 
     private fun signIn(who: AuthResponse) {
         Stub.signIn(who)
@@ -68,40 +82,47 @@
 
     private fun openGroupAsAdmin() {
         signIn(admin)
-        rule.waitForText("Группа $tag")
-        rule.onNodeWithText("Группа $tag").performClick()
+        rule.waitForText(groupTitle)
+        tap(groupTitle)
         rule.waitForText("Сообщение")
     }
 
-    @Test fun addsMembers() {
+    private fun openInviteAsAdmin() {
         openGroupAsAdmin()
-        rule.onNodeWithText("Invite").performClick()
-        rule.onNode(hasSetTextAction()).performTextInput("Боря $tag")
-        rule.waitForText("Боря $tag")
-        // The search box also holds the typed name, so the editable node is excluded to click the
-        // matching result row.
-        rule.onNode(hasText("Боря $tag") and !hasSetTextAction()).performClick()
-        // The button's count shows how many users are selected; one is expected here.
-        rule.onNodeWithText("Добавить (1)").performClick()
-        rule.waitUntil(10_000) { members().any { it.id == boris.user.id } }
+        tap("Invite")
     }
 
-    @Test fun sharesAnInviteLink() {
-        openGroupAsAdmin()
-        rule.onNodeWithText("Invite").performClick()
-        rule.onNodeWithText("Пригласить по ссылке").performClick()
+    /** Waits for the app to start a share chooser and returns the text being shared. */
+    private fun awaitSharedText(): String {
         val app = shadowOf(RuntimeEnvironment.getApplication())
         var chooser: Intent? = null
-        rule.waitUntil(10_000) {
+        awaitUntil {
             // Drains the shadow application's queue of started activities until a chooser appears;
             // any other intents taken on the way are discarded.
             chooser = generateSequence { app.nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_CHOOSER }
             chooser != null
         }
-        // The chooser wraps the share intent in EXTRA_INTENT, and the link is taken as the last
-        // space-separated word of the shared text.
-        val text = chooser!!.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT)!!
-        val link = Uri.parse(text.substringAfterLast(' '))
+        // The chooser wraps the share intent in EXTRA_INTENT.
+        return chooser!!.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
+
+    @Test fun addsMembers() {
+        openInviteAsAdmin()
+        rule.onNode(hasSetTextAction()).performTextInput(borisName)
+        rule.waitForText(borisName)
+        // The search box also holds the typed name, so the editable node is excluded to click the
+        // matching result row.
+        rule.onNode(hasText(borisName) and !hasSetTextAction()).performClick()
+        // The button's count shows how many users are selected; one is expected here.
+        tap("Добавить (1)")
+        awaitBorisInGroup()
+    }
+
+    @Test fun sharesAnInviteLink() {
+        openInviteAsAdmin()
+        tap("Пригласить по ссылке")
+        // The link is taken as the last space-separated word of the shared text.
+        val link = Uri.parse(awaitSharedText().substringAfterLast(' '))
         // The link's token opens this group.
         assertEquals(group.id, runBlocking { api.invitePreview(boris.accessToken, link.lastPathSegment!!) }.chatId)
     }
@@ -122,13 +143,13 @@
             activity.intent = launch
         }
         rule.waitForText("Вступить")
-        rule.onNodeWithText("Группа $tag").assertExists()
+        rule.onNodeWithText(groupTitle).assertExists()
         // Two members: the admin and Anna.
         rule.onNodeWithText("2 участника").assertExists()
-        rule.onNodeWithText("Вступить").performClick()
+        tap("Вступить")
         rule.waitForText("Сообщение")
         // Joining is confirmed on the server as well as by the chat screen opening.
-        rule.waitUntil(10_000) { members().any { it.id == boris.user.id } }
+        awaitBorisInGroup()
     }
 
     @Test fun renamesPromotesAndRemoves() {
@@ -136,14 +157,15 @@
         runBlocking { api.addMembers(admin.accessToken, group.id, listOf(boris.user.id)) }
         openGroupAsAdmin()
         rule.onNodeWithContentDescription("More options").performClick()
-        rule.onNodeWithText("Members").performClick()
-        rule.waitForText("Боря $tag")
+        tap("Members")
+        rule.waitForText(borisName)
 
         // The members screen's only editable node is expected to be the title field; text
         // replacement clears the old title first.
-        rule.onNode(hasSetTextAction()).performTextReplacement("Новое название $tag")
-        rule.onNodeWithText("Сохранить").performClick()
-        rule.waitUntil(10_000) { runBlocking { api.chat(admin.accessToken, group.id) }.title == "Новое название $tag" }
+        val newTitle = "Новое название $tag"
+        rule.onNode(hasSetTextAction()).performTextReplacement(newTitle)
+        tap("Сохранить")
+        awaitUntil { runBlocking { api.chat(admin.accessToken, group.id) }.title == newTitle }
 
         // Rows follow the server's order: the admin (no controls), Anna, Boris.
         rule.onAllNodesWithText("Админ")[0].performClick()
@@ -156,8 +178,8 @@
         // so the second click is limited to the dialog's node.
         rule.onAllNodesWithText("Убрать")[1].performClick()
         rule.onNode(hasText("Убрать") and hasAnyAncestor(isDialog())).performClick()
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("Боря $tag").fetchSemanticsNodes().isEmpty() }
+        awaitUntil { rule.onAllNodesWithText(borisName).fetchSemanticsNodes().isEmpty() }
         // Order matters: after Boris's removal the server lists the admin first, then Anna.
-        assertEquals(listOf(admin.user.id, anna.user.id), members().map { it.id })
+        assertEquals(listOf(admin.user.id, anna.user.id), memberIds())
     }
 }
